The check mark in the spinner's drop-down can be wrong in two situations. Before updateCheckedId has ever been called, an item whose getId() returns 0 is already marked, although nobody has chosen it. When updateCheckedId is called while the drop-down is open, the rows on screen keep their old mark until they are bound again, so the list can show a stale mark or even two.

No row should be marked until an id has been given, and a new id should show at once on rows already displayed. Passing 0 must still mark the item with id 0.

The mark is decided in a single place today. getDropDownView compares item.getId() with checkedId and sets the checkbox to GONE or VISIBLE while it binds the row. That is correct at the moment of binding, but two things around it are not: the value checkedId starts with, and what happens to a bound row when checkedId changes later.

The starting value is 0, which is also a perfectly legal item id. Take items with ids 0, 1 and 2 and an adapter on which updateCheckedId has not been called. The present comparison for the first row is 0 != 0, which is false, so that row gets View.VISIBLE and looks chosen. The field cannot tell "nothing given yet" from "the item with id 0 was given". I make it a nullable Long that starts as null, and a row is marked only if checkedId is not null and equals the row's id. With the same three items, all rows then get View.GONE until an id arrives, while updateCheckedId(0) still marks the first one.

A sentinel such as -1 would need less change, but it only moves the clash to another Long that an item might return. Null is outside the range of ids that updateCheckedId accepts, so it cannot be confused with a choice.

The second fault is that updateCheckedId only stores the id. Suppose the id is 1 and the drop-down is open with rows 1 and 2 bound. After updateCheckedId(2) the present code leaves row 1 VISIBLE and row 2 GONE. If only row 2 is bound again afterwards, both rows carry a mark. After the change the same call sets row 1 to GONE and row 2 to VISIBLE before it returns.

The obvious way to refresh is notifyDataSetChanged(), and I considered it first. In ArrayAdapter that method also turns notify-on-change back on, so a caller that had switched it off with setNotifyOnChange(false) to batch its changes would lose that setting just by moving the mark. It also tells the Spinner that its data changed, when the items are the same and the only difference is one ImageView per row. Updating the marks directly keeps the effect as small as the cause.

For that the adapter has to know which rows exist and which item each one shows. Each ViewHolderDropDown therefore remembers the id it was last bound to, and the adapter keeps a set of the holders it creates. The set must not keep discarded rows alive, so it is backed by a WeakHashMap. The row's tag holds the holder strongly, and the holder reaches its child views only through WeakReference, so once the row is gone nothing in the set keeps either of them in memory. A holder may briefly outlive its ImageView, which is why the mark is set with a safe call on checkbox.get().

Binding and refreshing should share one rule, otherwise they could drift apart. I put the comparison into the holder as showCheckMark, and both getDropDownView and updateCheckedId go through it. A recycled row gets its new item id before showCheckMark runs, so it is never judged by the item it showed earlier. A row that is waiting for reuse may also be updated by updateCheckedId, which is harmless, because the next bind sets it again.

There are two consequences for callers. updateCheckedId now touches views, so it belongs on the main thread, and its comment should say so. Also, a screen that relied on the item with id 0 being marked by default now has to call updateCheckedId(0). CreateWorkDeliveryStepFragment creates two of these adapters from a context alone, so it still has to be checked whether it gives each of them an id before its drop-down opens. The comments that describe the 0 default and the delayed refresh become false and need rewriting.

A test should bind rows for ids 0, 1 and 2 without any call and expect every checkbox to be GONE. It should then call updateCheckedId(0) and, without binding again, expect only the first row to be VISIBLE, then call updateCheckedId(2) and expect the mark on the third row alone. A last case should pass the first row back as convertView for another position and check that its mark follows the new item.

@@ -2,7 +2,8 @@
  * Adapts SelectableItem values for a Spinner: the closed spinner shows the chosen item's title,
  * and each drop-down row shows a title plus a check mark. Both view methods reuse convertView and
  * keep its child views in a holder stored in the view's tag. The check mark appears only on the
- * row whose getId() equals the id last given to updateCheckedId.
+ * row whose getId() equals the id last given to updateCheckedId; before the first call no row is
+ * marked. A new id is shown at once on the drop-down rows that are already bound.
  */
 package ru.zentevia.fragment.settings.feed
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import ru.zentevia.R
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CommonSpinnerAdapter<T: SelectableItem>(
         context: Context,
@@ -23,15 +26,28 @@
 ) : ArrayAdapter<T>(context, selectedRes) {
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Id of the marked item; until updateCheckedId is called it is 0, so an item whose getId()
-     * returns 0 shows the check mark.
+     * Id of the marked item, or null until updateCheckedId is called. While it is null no row
+     * shows the check mark.
      */
-    private var checkedId: Long = 0
+    private var checkedId: Long? = null
 
+    /**
+     * Holders of the drop-down rows created so far. They are held weakly: the tag of a row keeps
+     * its holder alive, so a holder can leave this set once its row is discarded.
+     */
+    private val dropDownHolders: MutableSet<ViewHolderDropDown> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolderDropDown, Boolean>())
+
+    /**
+     * Marks the item with the given id, also on drop-down rows that are already bound.
+     * Changes views, so it must be called on the main thread.
+     */
     fun updateCheckedId(checkedId: Long) {
-        // Only stores the id; rows already on screen keep their old mark until they are bound
-        // again, as no change notification is sent here.
         this.checkedId = checkedId
+        // The items stay the same, so only the marks are updated and no change notification is sent.
+        for (holder in dropDownHolders) {
+            holder.showCheckMark(checkedId)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,6 +72,7 @@
         if (convertView == null) {
             view = inflater.inflate(dropDownRes, parent, false)
             holder = ViewHolderDropDown(view)
+            dropDownHolders.add(holder)
             view.tag = holder
         } else {
             view = convertView
@@ -63,7 +80,8 @@
         }
         val item = getItem(position)
         holder.title.get()!!.text = item!!.getTitle()
-        holder.checkbox.get()!!.visibility = if (item.getId() != checkedId) View.GONE else View.VISIBLE
+        holder.itemId = item.getId()
+        holder.showCheckMark(checkedId)
         return view
     }
 
@@ -74,5 +92,15 @@
     class ViewHolderDropDown(view: View) {
         val title : WeakReference<TextView> = WeakReference(view.findViewById<View>(R.id.title) as TextView)
         val checkbox : WeakReference<ImageView> = WeakReference(view.findViewById<View>(R.id.section_checkbox) as ImageView)
+
+        /** Id of the item the row was last bound to, or null before the first bind. */
+        var itemId: Long? = null
+
+        /** Shows the check mark if the row's item has the given id; null marks no row. */
+        fun showCheckMark(checkedId: Long?) {
+            val checked = checkedId != null && itemId == checkedId
+            // The holder may outlive its row for a while, then there is nothing to update.
+            checkbox.get()?.visibility = if (checked) View.VISIBLE else View.GONE
+        }
     }
 }
